The framing tests only ever split a frame once, at its middle, and otherwise deliver everything in a single write. The awkward cases for a stream reader are not covered: a frame cut after its very first byte, a frame missing only its last byte, junk and a frame arriving a byte at a time, and a bad frame followed by a good one arriving in small pieces. The tests should be able to feed a running reader a few bytes at a time and check these boundaries, so that buffering mistakes in the reader cannot slip through.

Today the tests reach the reader in two ways. `readCars` sends everything and only then starts the reader, so the first read probably sees the whole byte array. `frameSplitOverTwoReadsWaitsForItsRest` is the one exception. It sends `Arrays.copyOf(f, half)`, starts the reader, sleeps 300 ms, checks that nothing was broadcast and that the reader is alive, and then sends the rest. That is a single split, and it always sits at `f.length / 2`, in the middle of the body.

A reader that keeps leftover bytes between reads can fail in ways that a middle split never touches. If only one byte has arrived, the reader might take it for junk and drop it, because the junk test shows it already throws away bytes that do not start a header. If everything but the last byte has arrived, the reader might judge the tail too early. If frames trickle in, the leftover from one read has to be joined to the next read many times, and a skipped bad frame must not upset the start of the good frame after it. None of this is pinned down now.

I want one small ability: send bytes to a reader that is already running, in pieces of a chosen size, with a short pause after each piece. `sendInPieces(bytes, piece)` goes through the array in steps of `piece` and sends `Arrays.copyOfRange(bytes, at, Math.min(at + piece, bytes.length))` through the existing `send`. That keeps the loop that handles partial writes in one place. After each piece it sleeps 5 ms. On loopback the pause makes it likely, though not certain, that each piece reaches the reader in its own read. If the stack does merge pieces, the assertions still hold, because a correct reader must give the same broadcasts however the bytes are grouped. The tests lose some strength in that case, but they never fail falsely.

On top of that sits `readCarsInPieces(bytes, piece)`, the counterpart of `readCars`. It starts the reader first, because a reader that has not started cannot be fed a piece at a time. Then it sends in pieces, joins for up to 5000 ms, asserts the reader is no longer alive, and returns `got("LookSingleCarMessage")`. The ordering matters for how these tests end. The reader closes the client once it parses a message, so the good frame must always be the last bytes sent. Otherwise the server could still be writing pieces after the client has gone. Every new use keeps the good frame last.

For the single splits I turn the body of the existing split test into `readCarSplitAt(f, at)`. It sends the first `at` bytes, starts the reader, waits 300 ms, asserts that nothing is broadcast and the reader is still alive, sends the rest, joins and returns the broadcast cars. I leave `frameSplitOverTwoReadsWaitsForItsRest` as it is, with its full field checks, so no existing check moves or weakens. The helper only serves the new split points.

The first new split is at 1. Under the present tests a frame whose first byte arrives alone never happens. With the helper, the first read holds exactly one byte of `carFrame("浙K10002")`. The reader must neither broadcast nor skip that byte, and once the rest comes the plate must read back as "浙K10002". If the reader threw the byte away as junk, the remaining bytes would lack the start of a header and no message would come. The reader would then still be alive after the join, and `assertFalse(reader.isAlive())` would catch it.

The second split is at `f.length - 1`. The first read holds everything except the last byte, which `frameWithBadTailIsSkipped` shows belongs to the tail. Nothing may be broadcast until that byte comes. After it comes, exactly one car with plate "浙K10003" must appear.

For trickling, I reuse the inputs of two existing tests. The junk array `{ 0x00, 0x59, 0xFF, 0x12, 0xFF }` joined to `carFrame("浙K40002")` goes out with a piece size of 1. Every byte of the junk and of the frame then arrives, very likely, in its own read, so the search for a header and the collection of the body both run across many reads. Besides the plate, I check the time "2024-05-01 08:00:00" and `getIsArrive()` of 1. These are the last fields of the body, so a byte lost or doubled anywhere would probably show up there.

The bad-checksum case uses a piece size of 7. `carFrame("浙K20003")` has its third-last byte bumped, as in `frameWithBadChecksumIsSkipped`, and is joined to `carFrame("浙K20004")`. The pieces are bytes 0 to 6, 7 to 13 and so on, and the last piece is whatever is left. So piece edges fall at many places inside both frames. Only the second plate may come back, exactly once. This checks that after rejecting a frame, the reader goes on correctly from bytes that it partly holds and partly has yet to read.

I looked at other ways to do this. One is a parameter on `readCars` that picks between sending all at once and sending in pieces. But `readCars` deliberately sends before starting the reader, and trickling needs the opposite order. Two small helpers with plain names read more clearly than a flag that flips that order. Another is a loop over all split points in one test. That would need a fresh socket pair and reader for each point, while `@Before` gives one per test, so I keep to a few chosen boundaries.

Timing stays modest. A one-byte trickle of a frame of this size sleeps 5 ms per byte, which comes to well under the 5000 ms join. The split tests keep the 300 ms wait that the existing split test already uses. If a new test fails and leaves the reader blocked, `close()` still closes the client and joins for at most 2 s, as it does now.

The file's opening comment lists what the tests cover. I extend it to name the new cases: frames split after their first byte or before their last, junk and a frame trickled one byte at a time, and a bad frame trickled in pieces before a good one. Apart from that comment and the new helpers and tests, nothing in the file changes. No other file depends on this test class.

@@ -3,8 +3,10 @@
  * ReadThread, and what it broadcast is read back. Each test writes from the server end, starts the
  * reader on the client end and joins it. Once a message is parsed the client channel is closed and
  * the reader ends, so a reader still alive means nothing was parsed. Tests cover frames split
- * across reads, a bad checksum or tail, junk before a header, a command with no message, the
- * server closing, and several frames in one read.
+ * across reads, including after their first byte and before their last, a bad checksum or tail,
+ * junk before a header, junk and a frame trickled one byte at a time, a bad frame trickled in
+ * pieces before a good one, a command with no message, the server closing, and several frames
+ * in one read.
  */
 package com.talsavex.taxicab.socket;
 
@@ -119,6 +121,15 @@
 		// A write may take only part of the buffer, so it loops until all is sent.
 		while (b.hasRemaining())
 			server.write(b);
+	}
+
+	void sendInPieces(byte[] bytes, int piece) throws Exception {
+		// A short pause after each piece gives the reader time to read it on its own, so one
+		// frame likely reaches it over many reads; if pieces still merge, the checks hold.
+		for (int at = 0; at < bytes.length; at += piece) {
+			send(Arrays.copyOfRange(bytes, at, Math.min(at + piece, bytes.length)));
+			Thread.sleep(5);
+		}
 	}
 
 	/** The messages broadcast with the action, from this test's frames. */
@@ -145,6 +156,31 @@
 		return got("LookSingleCarMessage");
 	}
 
+	/**
+	 * Frames sent a few bytes at a time to a reader already running, then read until the parsed
+	 * message closes the channel; the good frame must come last.
+	 */
+	List<LookSingleCarMessage> readCarsInPieces(byte[] bytes, int piece) throws Exception {
+		reader.start();
+		sendInPieces(bytes, piece);
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		return got("LookSingleCarMessage");
+	}
+
+	/** One frame sent in two parts, the reader checked to wait for the second. */
+	List<LookSingleCarMessage> readCarSplitAt(byte[] f, int at) throws Exception {
+		send(Arrays.copyOf(f, at));
+		reader.start();
+		Thread.sleep(300);
+		assertTrue(got("LookSingleCarMessage").isEmpty());
+		assertTrue(reader.isAlive());
+		send(Arrays.copyOfRange(f, at, f.length));
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		return got("LookSingleCarMessage");
+	}
+
 	@Test
 	public void frameSplitOverTwoReadsWaitsForItsRest() throws Exception {
 		byte[] f = carFrame("浙K10001");
@@ -174,6 +210,24 @@
 	}
 
 	@Test
+	public void frameSplitAfterItsFirstByteWaitsForItsRest() throws Exception {
+		// Only one byte of the header has come: the reader must neither skip it as junk nor
+		// broadcast anything.
+		List<LookSingleCarMessage> cars = readCarSplitAt(carFrame("浙K10002"), 1);
+		assertEquals(1, cars.size());
+		assertEquals("浙K10002", cars.get(0).getVehi_no());
+	}
+
+	@Test
+	public void frameMissingOnlyItsLastByteWaitsForIt() throws Exception {
+		// All but the last byte, part of the tail, has come; nothing may be broadcast yet.
+		byte[] f = carFrame("浙K10003");
+		List<LookSingleCarMessage> cars = readCarSplitAt(f, f.length - 1);
+		assertEquals(1, cars.size());
+		assertEquals("浙K10003", cars.get(0).getVehi_no());
+	}
+
+	@Test
 	public void frameWithBadChecksumIsSkipped() throws Exception {
 		byte[] bad = carFrame("浙K20001");
 		// Bumping the third-last byte spoils the checksum; the good frame after it must still be
@@ -195,11 +249,34 @@
 	}
 
 	@Test
+	public void badFrameTrickledInPiecesIsSkipped() throws Exception {
+		// A bad-checksum frame and a good one, seven bytes at a time, so piece edges fall at many
+		// places inside both frames.
+		byte[] bad = carFrame("浙K20003");
+		bad[bad.length - 3]++;
+		List<LookSingleCarMessage> cars = readCarsInPieces(join(bad, carFrame("浙K20004")), 7);
+		assertEquals(1, cars.size());
+		assertEquals("浙K20004", cars.get(0).getVehi_no());
+	}
+
+	@Test
 	public void headerIsFoundAfterJunk() throws Exception {
 		byte[] junk = { 0x00, 0x59, (byte) 0xFF, 0x12, (byte) 0xFF };
 		List<LookSingleCarMessage> cars = readCars(join(junk, carFrame("浙K40001")));
 		assertEquals(1, cars.size());
 		assertEquals("浙K40001", cars.get(0).getVehi_no());
+	}
+
+	@Test
+	public void headerIsFoundAfterJunkTrickledOneByteAtATime() throws Exception {
+		// The same junk and a frame, one byte a read: the last fields show no byte was lost.
+		byte[] junk = { 0x00, 0x59, (byte) 0xFF, 0x12, (byte) 0xFF };
+		List<LookSingleCarMessage> cars = readCarsInPieces(join(junk, carFrame("浙K40002")), 1);
+		assertEquals(1, cars.size());
+		LookSingleCarMessage m = cars.get(0);
+		assertEquals("浙K40002", m.getVehi_no());
+		assertEquals("2024-05-01 08:00:00", m.getTime());
+		assertEquals(1, m.getIsArrive());
 	}
 
 	@Test
